When the configured identifier generator class is changed to one that implements IdentifierGenerator but cannot be instantiated, the request fails, and all generators in use until then are thrown away as well. Correcting the setting afterwards does not bring them back: every name gets a fresh generator, and any state the old one held is lost. A failed change of class should leave the working generators and their class as they were. The failing request must still raise RMRuntimeException with its cause, and a change to a usable class must still replace all cached generators.

The manager keeps two pieces of state that belong together: s_generatorClassName, the class in use, and s_idGeneratorMap, the generators made from it. When the configured class differs from the one in use and is assignable to IdentifierGenerator, the present code stores the new name and installs an empty map at once. Only afterwards does it look up the constructor and create an instance. So the switch is committed before anything shows that the new class can produce a generator.

The assignability check is weaker than it looks. It passes for a class that has no public constructor taking one String, for an abstract class, for the interface itself, and for a class whose constructor throws. In each of these cases the reflective creation fails, the caller gets an RMRuntimeException, and by then the old map is gone and the unusable class counts as the class in use.

Take an example. The class in use is the default SimpleIdentifierGenerator, and the map holds one generator for "Region" and one for "Supplier". The setting then names a class that implements the interface but has only a constructor without arguments. A call for "Region" sets s_generatorClassName to that class, empties the map, and fails with NoSuchMethodException wrapped in RMRuntimeException. When the setting is put back, the names differ again, the map is emptied a second time, and "Region" gets a new generator. Under the new lines the same call fails with the same wrapped exception, but the name and the map are untouched. Once the setting is put back, the names are equal and "Region" returns the generator it had before.

There is a second way to get stuck. Suppose the setting goes from that unusable class to java.lang.String, which loads but does not implement the interface. Such a name is ignored and the class in use stays. Today the class in use is by then the unusable one, so the call tries to build it again and fails. With the new order the class in use is still SimpleIdentifierGenerator, and the call returns the generator already cached for "Region".

This matters because generators are shared by name for a reason. Category, Region and Supplier each ask for a generator by simple class name and use the result of generate() as their vsmId. An implementation probably keeps something between calls, such as a counter or a reserved block; I still have to check which ones do. If one does, replacing it with a fresh instance because of a mistyped setting may skip values or, worse, repeat them.

The cure is to change the order: decide which class should serve the call, create the generator, and only then replace the name and the map. I hold the choice in a local, generatorClass, which starts as the class in use and becomes the configured one when the existing condition is met. That condition stays exactly as it is, so a name that cannot be loaded still throws, and a class of the wrong type is still ignored.

The lookup needs care, because the map may now belong to a different class than the one chosen. If I simply asked the map, a pending switch would find the old generator for "Region", return it, and not take effect until a name not yet cached was asked for. So the map is consulted only when generatorClass equals s_generatorClassName. Otherwise existing stays null and a generator is created.

I compare the two names again after creation instead of remembering the first answer in a flag. It costs nothing, and it is right in one odd case: a generator whose constructor itself asks the manager for another name. That inner call may already have completed the switch, and a remembered flag would make the outer call empty the new map again and lose the inner generator. I doubt any implementation does this, but the comparison needs no extra explanation.

I considered two other ways. One is to strengthen the check up front by also looking for the constructor. That catches a missing constructor but not an abstract class or a constructor that throws, so the gap would only shrink. The other is to save the old name and map and restore them on failure. With a separate catch for each exception type, that would mean repeating the restore or adding another layer around them. Creating first covers all of these without any undoing.

I move the reflective part into a private method that takes the class name and the generator name and touches no static state. This makes the order easy to see in the caller: one call that can fail, then assignments that practically cannot. It declares the checked reflection exceptions and lets them pass, so the existing catches still wrap them and the cause the caller sees is the same. The comments on the class, the map, the method's exception and the first catch should say when the replacement happens, since the present wording about the map suggests that a changed setting is enough.

What does not change is failure while the bad setting is in place. I do not fall back to the old class for those calls: today they throw, and quietly issuing identifiers from a class nobody has configured would hide the mistake. A successful switch also behaves as before: the first successful call installs an empty map with its own generator in it, and other names get theirs on demand.

A test should cache a generator for a name, configure an implementing class without the String constructor, and expect an RMRuntimeException whose cause is NoSuchMethodException. After restoring the setting it should get the very same instance back, and the same should hold for a class whose constructor throws. A further case should switch to a working class and check that a name already cached gets an instance of the new class, which guards the lookup condition. The setting probably needs some way of being set from a test, which I still have to check.

@@ -10,12 +10,16 @@
 
 /** Simple cache manager for IdentifierGenerators keyed by the IdentifierGenerator.name
  *
+ * The cached generators and the class they are made from are replaced together, and only after the
+ * newly configured class has created a generator.
+ *
  */
 public class IdentifierGeneratorManager
 {
     /**
-     * Generators are cached by sequence name, and the whole map is replaced when the configured
-     * class changes.
+     * Generators are cached by sequence name. They are all made from the class named by
+     * s_generatorClassName, and the whole map is replaced once a newly configured class has
+     * created its first generator.
      */
     private static Map<String, IdentifierGenerator> s_idGeneratorMap = new HashMap<String, IdentifierGenerator>();
     private static String s_generatorClassName = SimpleIdentifierGenerator.class.getName();
@@ -26,7 +30,8 @@
      * @param name The name of the IdentifierGenerator
      *
      * @return The IdentifierGenerator with the name specified as a key
-     * @throws RMRuntimeException
+     * @throws RMRuntimeException If the configured class cannot be loaded or cannot create the
+     * generator. The generators cached so far are kept in that case.
      */
     public static IdentifierGenerator getIdentifierGenerator(String name) throws RMRuntimeException
     {
@@ -40,29 +45,33 @@
                 // name that cannot be loaded throws.
                 String currentClass = GatewayProperties.getVSMIdGenerator();
 
-                // if the class was changed in the configuration file, flush the cache
+                // if the class was changed in the configuration file, serve this call from the new
+                // class. The cache is left alone until that class has created a generator.
+                String generatorClass = s_generatorClassName;
                 if(!currentClass.equals(s_generatorClassName) && IdentifierGenerator.class.isAssignableFrom(Class.forName(currentClass)) )
                 {
-                    // Switching classes drops every cached generator, so each name gets a new
-                    // instance of the new class.
-                    s_generatorClassName = currentClass;
-                    s_idGeneratorMap = new HashMap<String, IdentifierGenerator>();
+                    generatorClass = currentClass;
                 }
 
-                IdentifierGenerator existing = s_idGeneratorMap.get(name);
+                // The cached generators only count if they are made from the class chosen above.
+                IdentifierGenerator existing = null;
+                if(generatorClass.equals(s_generatorClassName))
+                {
+                    existing = s_idGeneratorMap.get(name);
+                }
+
                 if(existing == null)
                 {
                     // generator for this name does not exist, create it.
-                    Class[] partypes = new Class[1];
-                    // A generator class must have a public constructor taking the sequence name as
-                    // a single String.
-                    partypes[0] = String.class;
-                    Object[] arglist = new Object[1];
-                    arglist[0] = name;
+                    existing = createIdentifierGenerator(generatorClass, name);
 
-                    Constructor ct = Class.forName(s_generatorClassName).getConstructor(partypes);
-
-                    existing = (IdentifierGenerator)ct.newInstance(arglist);
+                    if(!generatorClass.equals(s_generatorClassName))
+                    {
+                        // Switching classes drops every cached generator, so each name gets a new
+                        // instance of the new class.
+                        s_generatorClassName = generatorClass;
+                        s_idGeneratorMap = new HashMap<String, IdentifierGenerator>();
+                    }
                     s_idGeneratorMap.put(name, existing);
                 }
 
@@ -74,7 +83,7 @@
             catch (SecurityException e)
             {
                 // Every reflection failure becomes an unchecked RMRuntimeException that keeps its
-                // cause.
+                // cause. The failed call has replaced neither the cache nor the class in use.
                 throw new RMRuntimeException(e);
             }
             catch (NoSuchMethodException e)
@@ -103,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Create a new IdentifierGenerator without touching the cache or the class in use.
+     *
+     * @param className The name of a class that implements IdentifierGenerator
+     * @param name The name of the IdentifierGenerator
+     *
+     * @return The new IdentifierGenerator
+     */
+    private static IdentifierGenerator createIdentifierGenerator(String className, String name)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException
+    {
+        Class[] partypes = new Class[1];
+        // A generator class must have a public constructor taking the sequence name as a single
+        // String.
+        partypes[0] = String.class;
+        Object[] arglist = new Object[1];
+        arglist[0] = name;
+
+        Constructor ct = Class.forName(className).getConstructor(partypes);
+
+        return (IdentifierGenerator)ct.newInstance(arglist);
+    }
 }
